The adapter has no supported way to take a different list once its rows are on screen. The fields are meant to be set before the list is shown, so a caller who gets fresh entries must reassign the public list and refresh everything, or work out the notifications by hand and risk click labels that carry an old row number.

Callers should be able to hand over a new list at any time and have only the affected rows refreshed, with every label matching the row's current position. Existing callers that set the fields directly must keep working.

The header comment states the present contract: items, layoutRes, listener and extras are public fields read on each call, and they need to be set before the list is shown. Nothing in the constructor or around getItemCount offers an update path. A caller with fresh entries can assign items, but the RecyclerView learns nothing from a plain field write, so the caller also has to pick a notification.

Picking that notification is harder than it looks, because a row's content depends on its position as well as its entry. In mode 0 the label is built from position + 1, " - " and item.getWu(), and it is computed when the row is bound. A row that slides down without being bound again keeps the number it had before. The read-more rows probably number their labels the same way, so I want one solution that serves both modes.

Take mode 0 with two entries whose getWu values are "a" and "b". They are bound with the labels "1 - a" and "2 - b". Suppose an entry with the value "c" arrives at the front. Today a caller can assign the new list and call notifyItemInserted(0), which looks right on screen but leaves "1 - a" on the row that is now second. The only easy safe call is notifyDataSetChanged, which binds every visible row again and loses the insert animation.

I want the adapter to own this, so I add replaceItems. It compares the old list with the new one through DiffUtil, which comes from the same RecyclerView package the class already uses, then stores the new list and dispatches the result to itself. The order matters: the comparison needs the old entries, and the adapter has to hold the new list before any notification goes out.

Matching entries needs a notion of identity. For a NewsItem I use its getWu value and for a ReadMoreObject its getText value, since these are the values the labels are made of and I know of no id on either type. keyOf chooses between them on viewType, as the rest of the class does. It returns null for a null entry, so a gap in the list does not break the comparison itself.

A text match alone is too weak to say that a row needs no work, because two objects with the same text may differ in other fields. I therefore treat contents as equal only when both lists hold the very same object and the position is unchanged. The position test is what keeps labels right. In the example above, "a" goes from 0 to 1 and "b" from 1 to 2, so both are reported as changed and get "2 - a" and "3 - b", while "c" is inserted and gets "1 - c".

Reporting shifted rows as plain changes would make the default item animator cross-fade rows whose visible content is the same. For those I return a payload, POSITION_SHIFTED, because a non-empty payload lets the default animator reuse the holder. I do not add a payload version of onBindViewHolder: the inherited one falls through to the ordinary bind, which recomputes the label. A partial bind would save only a couple of setter calls and would mean splitting the label code out of the bind method. An entry replaced by a different object with the same key returns null instead and gets a normal change.

The second example is that replacement. With "a" and "b" on screen, a new list holds the same "a" object and a freshly loaded "b" object. Position 0 passes both tests and is left alone. Position 1 matches by key but is a different object, so only that row is bound again.

One case cannot be compared at all. If the caller edits the current list in place and passes it back, the old and new lists are the same object and a comparison would find nothing to do. I check for that first and fall back to notifyDataSetChanged. A related limit remains: an entry mutated in place inside a new list looks unchanged when it also keeps its position, which is the price of comparing by reference.

Null lists need care because getItemCount accepts them. Its two branches already give the same result, 0 for null and the size otherwise, so I fold them into countOf and use that for both sides of the comparison too. The results stay as they are: null gives 0, an empty list gives 0 and three entries give 3. Passing null to replaceItems therefore removes all rows.

Rows that keep their entry and position are not bound again, so they also keep the listener and extras they were bound with. I say so in the method's comment and point to notifyDataSetChanged for that situation, because forcing a full bind on every call would defeat the purpose. The method also has to run on the main thread, since it notifies the RecyclerView directly. The comparison runs there as well, which should be fine for the short lists these widgets probably hold. The public fields keep their names and types, so setting them before display works as it does now, and the header comment is corrected to mention the new route.

A test should record notifications with an adapter data observer. It should pin down a front insert giving one insertion plus payload changes for the shifted rows, a same-key replacement giving one change without a payload, and an identical-content copy of the list giving no notification at all. It should also cover null in both directions and passing the current list back. Binding the rows after a front insert and reading the label from the GaModel would guard the numbering, which is the part most easily broken later.

@@ -5,6 +5,7 @@
  * stores the binding in the holder. onBindViewHolder casts the binding back, sets the item and the
  * shared listener, and attaches a GaModel for click tracking. items, layoutRes, listener and
  * extras are public fields read on each call, so they need to be set before the list is shown.
+ * Once it is shown, replaceItems swaps the list and refreshes only the rows that are affected.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.et.reader.models.NewsItem;
@@ -19,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MixedCardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose entry is the same object but whose position is different.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     /**
      * 0 shows partner news items, any other value shows related read-more tags.
@@ -45,15 +53,57 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Swaps in a new list while rows may be on screen and notifies only the differences. A null
+     * list shows no rows. Call it on the main thread. Rows that keep both entry and position are
+     * not bound again, so call notifyDataSetChanged as well if listener or extras changed.
+     */
+    public final void replaceItems(final ArrayList newItems) {
+        final ArrayList oldItems = this.items;
+        if (newItems == oldItems) {
+            // The list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(keyOf(oldItems.get(oldPosition)), keyOf(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The GA label holds the position, so a shifted row is out of date as well.
+                return oldPosition == newPosition && oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload avoids the change animation on rows that look the same as before.
+                return oldItems.get(oldPosition) == newItems.get(newPosition) ? POSITION_SHIFTED : null;
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
-        // Both branches give the same count: 0 for a null list and its size otherwise.
-        switch (this.viewType) {
-            case 0:
-                return this.items != null && this.items.size() > 0 ? this.items.size() : 0;
-            default:
-                return this.items != null ? this.items.size() : 0;
-            }
+        return countOf(this.items);
+    }
+
+    private static int countOf(ArrayList list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -67,7 +117,8 @@
                 ((PartnerNewsBinding) normalHolder.binding).setItem(item);
                 ((PartnerNewsBinding) normalHolder.binding).setListener(listener);
                 // The label is the 1-based position, " - " and the item's getWu value, so position
-                // 0 gives a label starting "1 - ".
+                // 0 gives a label starting "1 - ". replaceItems has shifted rows bound again to
+                // keep this number right.
                 label = ConcatHelper.concat(position + 1, " - ", item.getWu());
                 //GA tracking
                 final GaModel gaModel = new GaModel();
@@ -114,4 +165,19 @@
 
 
     }
+
+    /**
+     * The value by which replaceItems recognises an entry in the old and the new list.
+     */
+    private Object keyOf(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        switch (this.viewType) {
+            case 0:
+                return ((NewsItem) entry).getWu();
+            default:
+                return ((ReadMoreObject) entry).getText();
+        }
+    }
 }
